The settings screen reloads its three checkboxes from storage on every resume, but it calls setChecked while the listeners from the previous resume are still attached. Those listeners react to the reload as if the user had tapped. If the ads confirmation dialog is open when the screen pauses and resumes, the stored state is wrongly rewritten and pressing OK opens a second dialog. The checkboxes also only exist after the first resume.

Each switch should be wired up once, as soon as the screen is built. Reloading stored values must never write anything back or ask for confirmation.

Today every piece of checkbox logic lives in onResume. Each time the fragment resumes, the method looks up cb_ads, cb_map and cb_location with findViewById. It sets each box from whether its key is stored, then attaches a fresh OnCheckedChangeListener. The comment above the ads block says the stored state is applied before this resume's listener is attached, so loading it does not trigger a write on the first resume. That qualifier matters. On every later resume the listener from the earlier resume is still attached when setChecked runs, so any reload that actually changes a box runs the full user-facing logic.

The clearest failure involves the ads dialog. The user checks the ads box, so the listener's isChecked branch builds the non-cancelable dialog, and no_ads is not stored yet. Suppose the user now leaves the app and comes back while that dialog is still up. The dialog survives because the activity is not recreated, and onResume runs again. settings.get(Settings.no_ads) is null, so onResume calls cb_ads.setChecked(false) on a box that is checked. That fires the previous listener's else branch, which removes the key; its setChecked(false) changes nothing, because the box is already unchecked.

Then a new listener is attached. If the user now presses OK, the positive handler stores no_ads as "true" and calls cb_ads.setChecked(true). Its comment claims the box is already checked and nothing fires. After the resume that is false: the box is unchecked, so the new listener sees isChecked true and opens a second confirmation dialog for a choice that is already saved. The same pattern hits the other two boxes whenever their keys change outside this screen. For example, if location_dialog gets stored elsewhere, probably by the main screen's location prompt, the next resume's setChecked(false) makes the old listener write "off" again. The result is harmless, but it is a write the user never asked for.

A second, smaller gap is noted in the field comment. The checkbox fields are assigned in onResume, so the row click handlers created in onCreateView call performClick on fields that are still null until the first resume. In practice the rows cannot be tapped before then, but the ordering is backwards. Binding belongs with view creation, and only loading belongs with resume.

So I split the work in two. Looking up the boxes and attaching their listeners moves into a new private method, bindCheckboxes. onCreateView calls it right after view and settings are set, just before the row click handlers are wired. onResume shrinks to three calls that copy stored state into the boxes. Every listener is attached exactly once per view, and a recreated view gets its own bindCheckboxes call from its own onCreateView.

For the reload itself I add a silentUpdate field and a small setCheckedSilently helper. The helper raises the flag, calls setChecked and lowers it again. Each of the three listeners returns immediately while the flag is up. I considered the other approach the old code hints at: detaching the listener with setOnCheckedChangeListener(null) before loading and reattaching it after. That means keeping the three listener objects in fields and reattaching them in the right places. The flag is one boolean that every listener checks the same way, and the same helper is useful inside the dialog handlers.

Most of the listener bodies stay where they are. The old onResume header becomes the bindCheckboxes header, and each if/else that loaded a box is replaced. The listeners themselves gain only the early return.

Moving the listeners into onCreateView brings a new risk that the old code avoided by accident. When a fragment's view is recreated, for example on rotation, Android restores each view's saved state after onCreateView. For a CompoundButton that restore calls setChecked. With listeners already attached, a checked ads box would restore as checked, fire the listener and pop the confirmation dialog with nobody touching it. Stored settings are the only source of truth here, and onResume reloads them anyway. So each box gets setSaveEnabled(false) right after it is looked up. The view then saves and restores nothing of its own, and onResume's silent load decides the state.

The dialog handlers change too. The negative button used to call cb_ads.setChecked(false), which re-entered the listener's else branch and removed a key that had never been stored. It now calls setCheckedSilently(cb_ads, false): nothing was saved, so only the box has to go back.

The positive button still stores no_ads as "true", and then calls setCheckedSilently(cb_ads, true). Normally the box is already checked and this changes nothing. After a resume with the dialog open, though, the silent reload has left the box unchecked, because the key was not stored yet. The explicit silent check puts it back in line with what was just saved, without opening a second dialog. I rewrite that handler's comment, because "already checked" is no longer guaranteed.

In the ads else branch, the trailing cb_ads.setChecked(false) goes away. The box is already unchecked when that branch runs, so the call did nothing. The map and location listeners keep their buttonView.setChecked(isChecked) lines, which are still no-ops.

Some behaviour deliberately stays the same. The map listener still switches MainActivity.map between MAP_TYPE_HYBRID and MAP_TYPE_NORMAL only on a real user change. A silent reload does not touch the map, just as the first resume never did under the old code. The location box keeps its inverted meaning: onResume checks it when settings.get(Settings.location_dialog) is null, and the listener still removes the key when checked and stores "off" when unchecked. The stored keys and values are unchanged, so saved preferences from earlier versions load exactly as before. The file header and the field comment both described onResume as the place that binds the boxes, so both are rewritten to match.

Two walkthroughs show the difference. Take the ads box with no_ads absent, the dialog open and the box checked, followed by a pause and resume. Today the stored key is removed, and OK then stores the key and opens another dialog. With the new code, onResume silently unchecks the box, and the listener returns early without removing anything. OK then stores "true" and silently checks the box, so exactly one dialog is ever shown, and the key and box agree.

For location, suppose location_dialog becomes "off" elsewhere while this screen is paused with the box checked. Today the resume writes "off" again through the stale listener. Now the box simply becomes unchecked and nothing is written.

A test should pin down the following. A resume after an outside change to any of the three keys performs no settings write and shows no dialog. Pausing and resuming with the ads dialog open, then pressing OK, leaves no_ads stored, the box checked and only one dialog shown. Pressing Cancel leaves the key absent and the box unchecked. Recreating the fragment with the ads box checked must not open the dialog. Finally, tapping a row right after the view is created toggles its box and saves the change through the normal listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: onCreateView shows either a login prompt or the signed-in user's
  * name with a circular profile picture, makes each settings row toggle its checkbox, and fills in
- * the web link and app version. onResume then binds three checkboxes to preference keys through
- * Settings, loading the stored state and writing it back on every change. The ads and satellite
- * switches store a key only while on, whereas the location switch stores a key only while off.
- * onResume relies on view and settings, which are set in onCreateView.
+ * the web link and app version. It also binds three checkboxes to preference keys through
+ * Settings once, writing the state back on every change the user makes; onResume only reloads the
+ * stored state into them, silently, so loading never writes anything or opens a dialog. The ads
+ * and satellite switches store a key only while on, whereas the location switch stores a key only
+ * while off. onResume relies on the checkboxes and settings, which are set in onCreateView.
  */
 package net.welridor.freepee;
 
@@ -55,10 +56,15 @@
     View view;
     Settings settings;
     /**
-     * Assigned in onResume, so the row click handlers set up in onCreateView only work after the
-     * fragment has resumed.
+     * Looked up and bound in onCreateView, together with the row click handlers that toggle
+     * them; onResume only reloads their stored state.
      */
     AppCompatCheckBox cb_ads, cb_map, cb_location;
+    /**
+     * True while a checkbox is changed from code, so its listener neither writes the value back
+     * nor asks for confirmation.
+     */
+    boolean silentUpdate = false;
     TextView tv_ads;
 
     /**
@@ -130,6 +136,18 @@
         return targetBitmap;
     }
 
+    /**
+     * @method setCheckedSilently
+     *
+     * This method changes a checkbox from code without its listener saving or confirming anything
+     *
+     */
+    void setCheckedSilently(CompoundButton box, boolean checked) {
+        silentUpdate = true;
+        box.setChecked(checked);
+        silentUpdate = false;
+    }
+
     public SettingsFragment() {
         super();
     }
@@ -176,6 +194,9 @@
             // same value sets the rounded bitmap's size.
             getBitmapFromURL(User.gpic_url + "&sz=" + picWidth, picWidth);
         }
+
+        // Checkboxes are bound here so tapping a row works as soon as the screen is shown
+        bindCheckboxes();
 
         // Ad settings
         LinearLayout ll_ao = (LinearLayout) view.findViewById(R.id.ll_adsoff);
@@ -230,22 +251,28 @@
         return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Stored state is applied before this resume's listener is attached, so loading it does
-        // not trigger a write on the first resume.
+    /**
+     * @method bindCheckboxes
+     *
+     * This method looks up the settings checkboxes and attaches, once, the listeners that save
+     * every change the user makes
+     *
+     */
+    private void bindCheckboxes() {
+        // The stored settings are the only source of truth, so the boxes keep no saved view state
+        // of their own; restoring it after a recreation would run the listeners below and could
+        // open the ads dialog without a tap.
         cb_ads = (AppCompatCheckBox) view.findViewById(R.id.cb_ads);
-        if (settings.get(Settings.no_ads) != null) {
-            cb_ads.setChecked(true);
-        } else {
-            cb_ads.setChecked(false);
-        }
+        cb_ads.setSaveEnabled(false);
         // Turning ads off needs confirmation in a dialog that cannot be dismissed by tapping
         // outside, while turning them back on takes effect at once.
         cb_ads.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Values loaded from the stored settings are neither written back nor confirmed.
+                if (silentUpdate) {
+                    return;
+                }
+
                 if (isChecked) {
                     String display_name;
                     // Falls back to "Hi" when no first name is known, giving "Hi, " followed by
@@ -262,9 +289,9 @@
                             .setCancelable(false)
                             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Unchecking from checked fires this listener again with
-                                    // false, so the else branch also runs and removes the key.
-                                    cb_ads.setChecked(false);
+                                    // Nothing was stored yet, so only the box goes back to
+                                    // unchecked, without running this listener again.
+                                    setCheckedSilently(cb_ads, false);
                                     dialog.cancel();
                                 }
                             })
@@ -273,29 +300,29 @@
                                     // Turn off ads
                                     settings.set(Settings.no_ads, "true");
 
-                                    // The box is already checked at this point, so this call
-                                    // changes nothing and fires no listener.
-                                    cb_ads.setChecked(true);
+                                    // A resume while the dialog was open may have reloaded the
+                                    // box as unchecked, so it is set again to match what was
+                                    // just stored, without opening another dialog.
+                                    setCheckedSilently(cb_ads, true);
                                 }
                             }).show();
                 } else {
                     // Turning ads back on only removes the key, because get returning null is what
                     // counts as ads shown.
                     settings.remove(Settings.no_ads);
-                    cb_ads.setChecked(false);
                 }
             }
         });
 
 
         cb_map = (AppCompatCheckBox) view.findViewById(R.id.cb_sm);
-        if (settings.get(Settings.map_mode) != null) {
-            cb_map.setChecked(true);
-        } else {
-            cb_map.setChecked(false);
-        }
+        cb_map.setSaveEnabled(false);
         cb_map.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (silentUpdate) {
+                    return;
+                }
+
                 if (isChecked) {
                     settings.set(Settings.map_mode, "true");
                     // Changes the live map's type right away, besides saving the choice.
@@ -312,15 +339,13 @@
         });
 
         cb_location = (AppCompatCheckBox) view.findViewById(R.id.cb_sl);
-        // Inverted flag: a stored key means the location dialog is off, so the box is checked only
-        // when the key is absent.
-        if (settings.get(Settings.location_dialog) != null) {
-            cb_location.setChecked(false);
-        } else {
-            cb_location.setChecked(true);
-        }
+        cb_location.setSaveEnabled(false);
         cb_location.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (silentUpdate) {
+                    return;
+                }
+
                 if (isChecked) {
                     settings.remove(Settings.location_dialog);
                 } else {
@@ -332,4 +357,18 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Settings may have changed elsewhere while the fragment was paused, so the stored state
+        // is loaded on every resume. It is applied silently, so loading it writes nothing back and
+        // never opens the ads dialog.
+        setCheckedSilently(cb_ads, settings.get(Settings.no_ads) != null);
+        setCheckedSilently(cb_map, settings.get(Settings.map_mode) != null);
+        // Inverted flag: a stored key means the location dialog is off, so the box is checked only
+        // when the key is absent.
+        setCheckedSilently(cb_location, settings.get(Settings.location_dialog) == null);
+    }
 }
